A run of the consent flow tells its caller nothing. invoke returns Unit whether a form was shown, no activity was found, no consent information was available, or a retry was started or skipped, and the posted codes only reach a callback the flow creates itself. Code 1 even covers three different situations.

Let a caller optionally learn how each completed run ended, with those cases told apart. The warning about a skipped retry should describe the same state that caused the skip. Existing two-argument use, return values and posted codes must stay as they are.

In every mode except 0, ConsentFormAction runs the consent flow and then returns Unit. Code that starts the flow probably wants to know what came of it, for example to offer a settings entry again or to wait for a retry. At present it cannot find out, because the only signal is an Int wrapped in a PostRunnable together with consentCallback, and that callback belongs to the flow, not to the caller.

Even with access to those codes, the picture would be incomplete. Code 0 stands for missing information, code 2 for requirement status 2 and code 3 for an empty loader reference, so these three are distinct. When the loader shows the form, however, this flow posts no code of its own, and a run without an activity posts nothing either. Code 1 is posted before the retry decision, so it cannot say whether a retry was started, was skipped because one was running, or was skipped because the update had never been called.

I therefore want a closed set of outcomes, one for each way the flow can finish, and a function supplied by the caller that receives one of them. An enum nested in the class fits, because the values only make sense for this flow and a caller can handle them exhaustively with when. Each entry's comment names the posted code where there is one, which ties the new vocabulary to the existing numbers.

The more obvious design is to return the outcome from invoke, since the class already implements () -> Any?. I decide against it because existing callers of the other modes get Unit, and a result typed Any? would change silently beneath them without any compile error. An optional function leaves the return value alone. Giving the caller's function the raw codes is also too weak, since it would preserve the ambiguity of code 1 and leave two endings without any value.

The new constructor parameter comes last and defaults to an empty lambda. The navigation code constructs the class with a context and 0 and casts the result of invoke to NavHostController, so that call has to keep compiling and keep getting its controller. Mode 0 never touches the new function. I also add JvmOverloads, so that the two-argument constructor still exists on the JVM for anything that calls it from Java or was compiled against it.

The function is called directly, on the thread that called invoke, as the last step before the flow returns. Posting it through Dispatch.handler would line it up with the codes, but a caller would then have to wait for a later message to learn something that is already decided. The consequence is that a caller running on the handler's own thread hears the outcome before the flow's callback receives its code. Calling it last also means that an exception thrown by the caller's function cannot prevent a code from being posted or a task from being queued.

Most branches need only one additional call after their existing work. The retry branch needs more care, because the present code cannot reliably say why it skipped a retry. It calls isUpdateCalled and reads retryInProgress to decide, and then, if it falls through, reads both again for the warning. An outcome derived from the second reading could contradict the decision made from the first.

Take a run where isUpdateCalled returns true and retryInProgress is true at the first check, so the retry is skipped. If the running retry finishes and clears the flag before the second read, the present warning says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, which reads as though a retry should have been started. With a single reading, updateCalled and inProgress are both true, the warning says true for both, and the outcome is RETRY_ALREADY_RUNNING.

The same branch also checks retryInProgress in one synchronized block and sets it in another. Two overlapping runs can both read false, both set true and both hand a retry to the executor. The flow probably runs on the main thread, which would make this unlikely, but an outcome that says a retry was started should mean that this run claimed it. Reading the flag and claiming it under one acquisition of consentInformation.lock settles that: the first run sees false and sets true, and the second sees true and skips.

The claim has to depend on updateCalled as well as on the flag. If the update was never called and retryInProgress is false, the present code starts no retry and leaves the flag false. The new block must do likewise, otherwise it would mark a retry as running that nobody started and block later ones. In that case the warning still prints false for both values, and the outcome is UPDATE_NOT_CALLED. I call isUpdateCalled before entering the synchronized block, so no foreign method runs while the lock is held.

When the update was never called but retryInProgress is true, both reasons for skipping apply. I report UPDATE_NOT_CALLED, because the present code tests that condition first, and the warning still shows both values. Status 2 keeps its priority over a stored form, so that combination posts code 2 and reports FORM_WITHHELD. I use that neutral name because the code tells me what status 2 does here, not what it means elsewhere.

Some behaviour I leave alone on purpose. If backgroundExecutor refuses the task, the exception still leaves invoke with retryInProgress set to true, exactly as now, and no outcome is reported, which is why I promise a call only for runs that complete. FORM_SHOWN likewise means only that show was called and the mode 9 update was queued; what the user does with the form afterwards still goes through consentCallback. The comment saying that nothing else happens after code 0 has to be reworded, as does the one about reading the flags again.

Tests should drive each ending once and assert exactly one outcome alongside the posted code, or the absence of one. For the retry, with the update called and the flag clear, a first run should report RETRY_STARTED and leave the flag set, and a second run before completion should report RETRY_ALREADY_RUNNING with only one task on the executor. A run without a prior update should leave a clear flag clear. Finally, mode 0 should return its controller without calling the supplied function, and the two-argument constructor should still run the flow and return Unit.

@@ -4,7 +4,8 @@
  * form and the consent information through lazy providers. Depending on what they hold, it posts a
  * result code to a new callback on the dispatch handler, shows the stored form loader, or hands a
  * retry of the information request to a background executor. Retry state is shared through the
- * information's lock and its retry flag.
+ * information's lock and its retry flag. A completed run of the flow ends by reporting one outcome
+ * to the function the caller supplied, if any.
  */
 package app.background
 
@@ -29,11 +30,37 @@
 
 /**
  * Mode 0 builds a controller; every other value runs the consent flow.
+ *
+ * [onOutcome] is called once at the end of every completed run of the flow, on the thread that
+ * called [invoke]. Mode 0 never calls it.
  */
-class ConsentFormAction(
+class ConsentFormAction @JvmOverloads constructor(
     val context: Context,
     val mode: Int,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Any? {
+    /**
+     * How a run of the consent flow ended.
+     */
+    enum class Outcome {
+        /** No activity was found behind the context; no code is posted. */
+        NO_ACTIVITY,
+        /** No consent information was available; code 0 is posted. */
+        NO_INFORMATION,
+        /** Requirement status 2 kept any form from being shown; code 2 is posted. */
+        FORM_WITHHELD,
+        /** A form is stored but its loader reference is empty; code 3 is posted. */
+        FORM_NOT_LOADED,
+        /** The loader was told to show the form; the flow itself posts no code. */
+        FORM_SHOWN,
+        /** No form is stored and this run started a retry; code 1 is posted. */
+        RETRY_STARTED,
+        /** No form is stored and an earlier retry was still running; code 1 is posted. */
+        RETRY_ALREADY_RUNNING,
+        /** No form is stored and update was never called; code 1 is posted. */
+        UPDATE_NOT_CALLED,
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> return Strings.createNavController(this.context)
@@ -60,9 +87,9 @@
                     val consentInformation =
                         (ConsentHolder.of(activity).informationProvider as LazyProvider).get() as ConsentInformation?
                     if (consentInformation == null) {
-                        // When no information is available, code 0 is posted and nothing else
-                        // happens.
+                        // When no information is available, code 0 is posted and the flow ends.
                         Dispatch.handler.post(PostRunnable(consentCallback, 0))
+                        onOutcome(Outcome.NO_INFORMATION)
                     } else if (consentInformation.formStore.current.get() != null ||
                         consentInformation.requirementStatus() == 2
                     ) {
@@ -70,52 +97,58 @@
                         // form is present.
                         if (consentInformation.requirementStatus() == 2) {
                             Dispatch.handler.post(PostRunnable(consentCallback, 2))
+                            onOutcome(Outcome.FORM_WITHHELD)
                         } else {
                             val formLoader = consentForm.formReference.get() as FormLoader?
                             if (formLoader == null) {
                                 // A stored form whose loader reference is empty posts code 3
                                 // instead of showing anything.
                                 Dispatch.handler.post(PostRunnable(consentCallback, 3))
+                                onOutcome(Outcome.FORM_NOT_LOADED)
                             } else {
                                 formLoader.show(activity, consentCallback)
                                 // After the loader shows the form with the callback, a mode 9
                                 // update task is queued on the form's executor.
                                 consentForm.executor.execute(UpdateRunnable(9, consentForm))
+                                onOutcome(Outcome.FORM_SHOWN)
                             }
                         }
                     } else {
                         // Code 1 is posted on every path through this branch, including when a
                         // retry is started below.
                         Dispatch.handler.post(PostRunnable(consentCallback, 1))
-                        if (consentInformation.isUpdateCalled()) {
-                            val retrying = synchronized(consentInformation.lock) {
-                                consentInformation.retryInProgress
-                            }
-                            if (!retrying) {
-                                synchronized(consentInformation.lock) {
-                                    consentInformation.retryInProgress = true
-                                }
-                                val holder = consentInformation.holder
-                                val requestParameters = consentInformation.requestParameters
-                                val onSuccess = ConsentUpdateListener(26, consentInformation)
-                                val onFailure = ConsentErrorListener(24, consentInformation)
-                                val retryTask = uu(holder, activity, requestParameters, onSuccess, onFailure)
-                                (holder.backgroundExecutor as Executor).execute(retryTask)
-                                return Unit
-                            }
-                        }
-                        // Reached when update was never called or a retry is already running; both
-                        // flags are read again so the log shows their current values.
+                        // Each flag is read once, so the retry, the log and the outcome agree. The
+                        // check and the claim share one lock, so two runs cannot both start a retry.
                         val updateCalled = consentInformation.isUpdateCalled()
                         val inProgress = synchronized(consentInformation.lock) {
-                            consentInformation.retryInProgress
+                            val running = consentInformation.retryInProgress
+                            if (updateCalled && !running) {
+                                consentInformation.retryInProgress = true
+                            }
+                            running
                         }
+                        if (updateCalled && !inProgress) {
+                            val holder = consentInformation.holder
+                            val requestParameters = consentInformation.requestParameters
+                            val onSuccess = ConsentUpdateListener(26, consentInformation)
+                            val onFailure = ConsentErrorListener(24, consentInformation)
+                            val retryTask = uu(holder, activity, requestParameters, onSuccess, onFailure)
+                            (holder.backgroundExecutor as Executor).execute(retryTask)
+                            onOutcome(Outcome.RETRY_STARTED)
+                            return Unit
+                        }
+                        // Reached when update was never called or a retry was already running.
                         Log.w(
                             "UserMessagingPlatform",
                             "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled +
                                 ", retryRequestIsInProgress=" + inProgress,
                         )
+                        onOutcome(
+                            if (updateCalled) Outcome.RETRY_ALREADY_RUNNING else Outcome.UPDATE_NOT_CALLED,
+                        )
                     }
+                } else {
+                    onOutcome(Outcome.NO_ACTIVITY)
                 }
                 return Unit
             }
